The phone verification dialog lets a user commit without a usable verification code. Commit checks only the phone number. An empty code field is passed straight to the caller. So is a code that was never requested. So is a code requested for a different number that the user has since typed over. The caller then receives a phone and code pair that cannot verify.

Committing should require three things: a code was actually requested, it was requested for the number currently entered, and the code field is filled in. Each failure should show a short toast, as the phone checks already do.

Today `commit` runs `checkInputValue` and, if a listener is set, calls `onCommit` with the trimmed phone and trimmed code. `checkInputValue` looks only at `mEditPhone`. It checks that the phone is non-empty, that it is exactly 11 characters, and that `SystemInfo.getAPNType` does not return -1. Nothing checks `mEditAuthCode` or whether `getAuthCode` ever ran. The `CommitListener` javadoc says the listener gets the values "once both have passed checkInputValue", which is already inaccurate because the code is never checked.

Three cases go wrong as a result. Take phone "13800000000" with an empty code field. Commit calls `onCommit("13800000000", "")`. Take a user who requests a code for "13800000000", then changes the field to "13900000000" and types "123456". Commit calls `onCommit("13900000000", "123456")`, although the code was sent to the other number. Finally, the user can commit without ever tapping the request button. In all three the caller sends a doomed verification. The server's rejection is probably the user's first sign of trouble.

The dialog needs to remember which number the latest request went to. I will add a `requestedPhone` field and set it in `getAuthCode` just before calling `getRegisterVerifty`. I store `mEditPhone.getText().toString()` untrimmed, exactly the text the request sends. In `onError`, besides re-enabling the button and cancelling the countdown as now, I reset `requestedPhone` to null. A failed request then does not count as a code having been sent. `onNext` only toasts `result.getInfo()`. Whether the response can signal a logical failure is probably a repository concern, so I leave `onNext` alone.

The new check is a separate private method, `checkAuthCodeValue`, and `commit` calls it after `checkInputValue`. I do not fold it into `checkInputValue`, because `getAuthCode` also calls that method. Requesting a code must not demand an existing request or a filled-in code. Keeping the two apart leaves the request path's behaviour and toasts exactly as they are.

`checkAuthCodeValue` checks in order and stops at the first failure, with the same toast-and-return-false shape as `checkInputValue`. If `requestedPhone` is null it shows "请先获取验证码". If `requestedPhone` differs from the current untrimmed phone text it shows "手机号已修改，请重新获取验证码". If the trimmed code is empty it shows "请输入验证码". I put the missing request first because that message tells the user what to do next. The file already hardcodes Chinese UI text in `setAuthCodeEnableClick` and `setTitleText`, so literal strings fit its style.

With the change, the empty-code example gives the toast "请输入验证码" and no `onCommit`. The edited-number example gives "手机号已修改，请重新获取验证码". Committing before any request gives "请先获取验证码". In the normal flow, the user requests for "13800000000", keeps that number and types " 123456 ". `onCommit` then still receives ("13800000000", "123456"), trimmed as before. Because `checkInputValue` runs first, an invalid phone still shows its existing phone toast rather than one of the new ones.

There are some edge cases. The comparison uses untrimmed text on both sides, so only a real change to the field trips it. A user who changes the number and then changes it back passes, which is correct because the code belongs to that number. The countdown ending does not clear `requestedPhone`, since the code may still be valid after the 61 seconds. `cancelCountDownTimer` also leaves it alone, since it only stops the timer. A new dialog instance starts with no request, which matches how it is probably created fresh each time it is shown. `onError` already touches views, so clearing a field there is safe on the same thread.

Several comments need updating so they stay true: the header summary, the `CommitListener` javadoc, and the comments in `getAuthCode` and `commit`. A test should pin these down: commit before any request, commit after the phone changes, commit with an empty or blank code, commit after a failed request, and the normal path with trimmed values reaching the listener.

@@ -3,7 +3,8 @@
  * caller-supplied CommitListener. The constructor sizes the window, while onCreate inflates the
  * layout and binds the views. Methods that touch views, such as setTitleText, therefore need the
  * dialog to have been created first. Requesting a code validates the input, starts a 61 second
- * countdown that greys out the request button, and asks PersonalRepository for a code. close only
+ * countdown that greys out the request button, and asks PersonalRepository for a code. Committing
+ * also needs a non-empty code that was requested for the phone currently entered. close only
  * dismisses the dialog; the countdown stops on finish, on a request error, or through
  * cancelCountDownTimer.
  */
@@ -64,9 +65,15 @@
      * Holds the most recent countdown so the error handler and cancelCountDownTimer can stop it.
      */
     private CountDownTimer authCountDownTimer;
-
-    /**
-     * Receives the trimmed phone and code once both have passed checkInputValue.
+    /**
+     * The phone text the latest code request was sent for, or null when no request has been made
+     * or the last one failed. commit only accepts a code for this phone.
+     */
+    private String requestedPhone;
+
+    /**
+     * Receives the trimmed phone and code once the phone has passed checkInputValue and the code
+     * has passed checkAuthCodeValue.
      */
     public interface CommitListener {
         void onCommit(String phone, String authCode);
@@ -125,7 +132,9 @@
                 }
             }.start();
             // The request uses the untrimmed text that checkInputValue just validated and a fixed
-            // "11" as its second argument.
+            // "11" as its second argument. The phone is remembered so commit can tell whether the
+            // code still belongs to it.
+            requestedPhone = mEditPhone.getText().toString();
             PersonalRepository.getInstance().getRegisterVerifty(mEditPhone.getText().toString(),"11")
                     .subscribe(new DefaultSubscriber<ResultDataWithInfoModel<Object>>() {
                         @Override
@@ -138,6 +147,7 @@
                             // On failure the button is re-enabled at once and the countdown is
                             // cancelled, so the user can ask again without waiting.
                             super.onError(e);
+                            requestedPhone = null;
                             setAuthCodeEnableClick(true);
                             if (authCountDownTimer != null) {
                                 authCountDownTimer.cancel();
@@ -157,8 +167,9 @@
     @OnClick(R.id.rel_commit)
     void commit() {
         // Validation runs first, so bad input shows its toast even when no listener is set. The
-        // values passed on are trimmed.
-        if (checkInputValue() && commitListener != null) {
+        // values passed on are trimmed. The code must also be filled in and belong to the phone
+        // that it was requested for.
+        if (checkInputValue() && checkAuthCodeValue() && commitListener != null) {
             commitListener.onCommit(mEditPhone.getText().toString().trim(), mEditAuthCode.getText().toString().trim());
         }
 
@@ -184,6 +195,27 @@
             return false;
         } else if (SystemInfo.getAPNType(getContext()) == -1) {
             PromptUtil.showToast(getContext().getString(R.string.error_network));
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Runs after checkInputValue on commit. Checks in order: no code requested yet, phone changed
+     * since the request, then an empty code after trimming. The first failure shows its toast and
+     * returns false.
+     */
+    private boolean checkAuthCodeValue() {
+        String authCode = mEditAuthCode.getText().toString().trim();
+        if (requestedPhone == null) {
+            PromptUtil.showToast("请先获取验证码");
+            return false;
+        } else if (!requestedPhone.equals(mEditPhone.getText().toString())) {
+            PromptUtil.showToast("手机号已修改，请重新获取验证码");
+            return false;
+        } else if (TextUtils.isEmpty(authCode)) {
+            PromptUtil.showToast("请输入验证码");
             return false;
         } else {
             return true;
